The search test and the booking test each spell out the same walk from the dates screen through the rental form to the model list. State that walk only once, so a change to this part of the flow is made in one place and the two tests cannot drift apart. Every existing check must stay as it is.

After setting the return day, both tests perform the same four steps: they click the button on the dates screen, go back to the form, click the form's button and expect CarTypeSelectActivity to open. Only the return day differs, 3 in the search test and 5 in the booking test. If the form gained a step between the dates and the model list, both copies would need the same correction, and neither would point to the other.

I move those four steps into a static method, types, which takes the form and the dates screen and returns the opened model screen. It belongs next to the step that picks a store, because it is the same sort of shared step: clicks, a next activity and a return to the form. The name follows the habit of naming a step after what it gives. I could pass the return day in as well, but I leave that call in each test. The day is the part each test decides for itself, and the comments directly above those calls explain the choice. It also means the shared step uses only click, back and next.

With a return day of 3, the search test now sets the day, clicks the dates button, returns to the form, clicks its button and receives the model screen, from which it reads the carParam extra. Afterwards the same calls run in the same order and the same extra is read. With 5, the booking test likewise still gets the screen whose model row it clicks next.

The refusal of a return before the pickup stays outside the shared step, since there the dates screen must remain open and a toast is checked. The file's opening comment counts two shared steps, which would no longer be true, so it has to mention the search as well. No new case is needed: both tests already go through the shared step and would fail at it if the model screen did not open.

@@ -1,6 +1,6 @@
 /*
- * Walks the car rental flow from the home screen. Two shared steps open the search form and pick a
- * store, and the other tests in this class call them too. The search test moves through the form's
+ * Walks the car rental flow from the home screen. Three shared steps open the search form, pick a
+ * store and run the search for the tests here. The search test moves through the form's
  * refusals to the model list; the booking test edits and adds renters, verifies a phone with the
  * server's code, picks a service and checks the order the server kept; the cancel test works on an
  * order prepared through another test class and cancelled from the account center. Renters and
@@ -68,6 +68,14 @@
 		settle();
 		click(areas.getChildAt(1).findViewById(R.id.rl_id));
 		back(form, store);
+	}
+
+	/** Accepts the dates set on the dates screen and searches from the form, which opens the model list. */
+	static CarTypeSelectActivity types(CarSelectActivity form, CarDateSelectActivity dates) {
+		click(dates, R.id.btn);
+		back(form, dates);
+		click(form, R.id.btn);
+		return next(form, CarTypeSelectActivity.class);
 	}
 
 	@Test
@@ -98,10 +106,7 @@
 		assertEquals("还车时间必须大于取车时间30分钟以上", toast());
 		// A return in three days passes, and the dates screen closes.
 		day(dates, R.id.user_phone, 3);
-		click(dates, R.id.btn);
-		back(form, dates);
-		click(form, R.id.btn);
-		CarTypeSelectActivity types = next(form, CarTypeSelectActivity.class);
+		CarTypeSelectActivity types = types(form, dates);
 		// The search reaches the model screen as the carParam extra.
 		CarVo search = (CarVo) types.getIntent().getSerializableExtra("carParam");
 		assertEquals("SHA 上海城东区机场店 " + day(2) + " 00:00 " + day(3) + " 00:00",
@@ -127,10 +132,7 @@
 		CarDateSelectActivity dates = next(form, CarDateSelectActivity.class);
 		// Only the return day is set, five days out; the pickup keeps the screen's default.
 		day(dates, R.id.user_phone, 5);
-		click(dates, R.id.btn);
-		back(form, dates);
-		click(form, R.id.btn);
-		CarTypeSelectActivity types = next(form, CarTypeSelectActivity.class);
+		CarTypeSelectActivity types = types(form, dates);
 		View model = ((ExpandableListView) types.findViewById(R.id.lv_id)).getChildAt(1);
 		click(model.findViewById(R.id.about_id));
 		// On the first model's row, about_id is clicked before activity_id, which opens the renter
